Following and unfollowing an account build the same follow request from updateMap in two hand-copied blocks, and neither handles bad input well. If the target type is not a decimal number, or type or option is missing or not an Integer, the call throws before any request goes out. A null relationParam in createRelation logs and returns without ever calling back. A failure while storing the local relation after a successful follow means onComplete never arrives. Build the request in one place, report any invalid input through onError, and always finish a successful follow with onComplete.

Today createRelation and deleteRelation each build a FollowReqContext by hand, line for line. Each takes userId through ValueUtil.getLong and copies originBiz and originPage only when they are non-null, using a plain String cast. Each feeds the target type through Integer.parseInt and unboxes type and option with an (int) cast on the Object from updateMap. The only difference is up front. createRelation logs and returns on a null relationParam and never touches the callback. deleteRelation reports onError("-1", "targetId or extMap invalidate", null). deleteRelation also calls relationParam.getTarget().getTargetId() and throws the result away, so all it does is throw NullPointerException when the target is null.

Every other bad input escapes as an exception from the public call. A target type such as "abc" makes parseInt throw NumberFormatException. A missing "type" entry throws NullPointerException on unboxing. A Long stored under "type" throws ClassCastException, and so does a non-String originBiz. A caller written against the DataCallback contract expects an onError in these cases and gets a thrown exception. With the null-relationParam case in createRelation, it gets nothing at all.

The success path of createRelation has a second gap. After a follow comes back with a non-empty map, the callback gets onData(true). Then the map is converted with RelationImbaConverter and stored through IRelationService.addRelations, and only then comes onComplete. All of that sits in one try whose catch just prints the stack trace. If conversion or storing throws, the caller has seen onData but never sees onComplete, even though the remote follow succeeded. The local relation is a cache of the server state, so a failed write to it should not leave the caller's call half-finished.

I want a single private builder that both methods call. It takes relationParam and updateMap and either returns a complete FollowReqContext or throws IllegalArgumentException with a readable message. Each public method wraps the call, logs the message with MessageLog.e, calls callback.onError with type "-1", the message and null data, and returns before any business request is created. That keeps the reporting where the typed callback is. The builder does not need to know whether it serves a DataCallback<Result<Boolean>> or something else, and I avoid passing a wildcard callback around.

I thought about keeping the two inline blocks and just putting try/catch around each. That would double the duplication and still leave two places to change when a new request field appears. The builder also becomes the one spot that says which entries are required and what type they must have. The stray getTargetId() call goes away, because the builder checks the target for null itself.

To keep what callers may pass exactly as it is, the type rules stay the same. type and option must be Integer instances. I considered accepting any Number, but a Long would then be truncated without a word, and today a Long is rejected anyway. Now it is rejected through onError rather than by a throw. originBiz and originPage stay optional and must be Strings when present, so the existing cast becomes an instanceof check. The target type still goes through Integer.parseInt, and a null value becomes an IllegalArgumentException saying the target type is missing, while a non-numeric value becomes one that quotes the value. userId still goes through ValueUtil.getLong unchanged.

The null message stays "targetId or extMap invalidate", so deleteRelation reports exactly what it reports now for a null relationParam. I keep that text in a constant next to a constant for the "-1" error type. createRelation now reports the same thing instead of staying silent, which is the one difference a caller of createRelation will see for null input. A null updateMap and a relationParam with a null target fall into the same message. Today both throw NullPointerException, from ValueUtil.getLong or the map lookup, or from getTarget().getTargetType().

For the follow success path, I move the map enrichment, conversion and addRelations call into a private method that takes accountId, accountType, the result map and updateMap. It puts originBiz, targetId and accountType into the map as before. It converts with RelationImbaConverter, sets bizType and the "-1" target account type, builds the message-SDK RelationParam and Relation with the same arguments, and stores them under mIdentifier and mIdentityType. In onBusSuccess the order becomes: onData(true), then the store inside its own try, then onComplete. A store failure prints the stack trace and logs through MessageLog.e, and onComplete still fires. The outer try and its printStackTrace stay as they are, so a throw from onData itself behaves as today.

One detail changes in the ordering. The map keys are now put after onData rather than before. The map belongs to the business callback and is only read by the converter, so the caller cannot see the difference. Because the empty-map branch still reports success without storing anything and returns, the null-or-empty case behaves exactly as before.

deleteRelation's success and failure callbacks stay as they are. They put the same keys into the map and report onData and onComplete, or onError with the action as type. onBusFail in both methods keeps reporting the error type with the account id as both message and data.

Two examples show the difference. Take a target type of "abc" with valid type and option. Today createRelation throws NumberFormatException out of the call and no callback fires. Afterwards the callback gets onError("-1", "target type is not a decimal integer: abc", null), and no AddFollowBusinessV3 is created. Now take updateMap with "type" mapped to the Long 1. Today either method throws ClassCastException. Afterwards the callback gets onError("-1", "type must be an Integer but was 1", null). With a null relationParam, createRelation today logs and returns. Afterwards it calls onError("-1", "targetId or extMap invalidate", null), exactly as deleteRelation does.

Several comments become false and need mending. These are the class header, which now has to mention the "-1" errors, and the notes that parseInt throws or that missing type and option throw. Also the note that createRelation's null check never calls back, the one that deleteRelation differs from createRelation, and the one saying a failed local write skips onComplete. The remaining notes about originBiz, userId and the stored relation's fields move with the code into the builder and the store method.

A test should pin down several cases. For each of a null relationParam, a null target, a null updateMap, a non-numeric target type, a missing type, a Long option and an Integer originBiz, both methods must call onError with "-1" and must not start a business request. A well-formed map must still produce a FollowReqContext with the same pubAccountId, accountType, type, option, originBiz and originPage. When the converter or IRelationService throws after a successful follow with a non-empty map, the callback must still see onData(true) followed by onComplete.

@@ -4,7 +4,8 @@
  * converts that map with RelationImbaConverter. It stores the result through the IRelationService
  * found for this adapter's identifier and identity type. deleteRelation reports success without
  * touching local relations. Outcomes arrive as onData followed by onComplete, or as onError with
- * the account id as both message and data.
+ * the account id as both message and data. Input the follow request cannot be built from is
+ * reported as onError with type "-1" and a message naming the problem, before any request is sent.
  */
 package com.taobao.message.datasdk.ext.relation.apprelation.adapter.impl;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "RelationImbaAdapterImpl";
 
+    private static final String ERROR_INVALID_PARAM = "-1";
+
+    private static final String INVALID_PARAM_MESSAGE = "targetId or extMap invalidate";
+
     public RelationImbaAdapterImpl(String code, String type) {
         super(code, type);
         // Both constructors set the inherited syncDataSourceType to the same value, whichever one
@@ -47,30 +52,15 @@
 
     @Override
     public void createRelation(RelationParam relationParam, final Map<String, Object> updateMap, final DataCallback<Result<Boolean>> callback) {
-        // A null relationParam only logs and returns, so the callback is never called, unlike
-        // deleteRelation, which reports onError.
-        if (relationParam == null) {
-            MessageLog.e(TAG, "targetId or extMap invalidate");
+        // Invalid input is reported as onError with type "-1", the same way deleteRelation does.
+        final FollowReqContext followReqContext;
+        try {
+            followReqContext = buildFollowReqContext(relationParam, updateMap);
+        } catch (IllegalArgumentException e) {
+            MessageLog.e(TAG, e.getMessage());
+            callback.onError(ERROR_INVALID_PARAM, e.getMessage(), null);
             return;
         }
-        FollowReqContext followReqContext = new FollowReqContext();
-        // The userId entry becomes the request's pubAccountId.
-        followReqContext.pubAccountId = ValueUtil.getLong(updateMap, "userId");
-        // originBiz and originPage are copied only when present, leaving the request's own values
-        // otherwise.
-        if (updateMap.get("originBiz") != null) {
-            followReqContext.originBiz = (String) updateMap.get("originBiz");
-        }
-        // The target type must be a decimal integer; otherwise parseInt throws before any request
-        // is sent.
-        followReqContext.accountType = Integer.parseInt(relationParam.getTarget().getTargetType());
-        if(updateMap.get("originPage") != null){
-            followReqContext.originPage = (String) updateMap.get("originPage");
-        }
-        // The type and option entries must be present Integers; a missing entry throws
-        // NullPointerException on unboxing and another type throws ClassCastException.
-        followReqContext.type = (int) updateMap.get("type");
-        followReqContext.option = (int) updateMap.get("option");
         if (MessageLog.isDebug()) {
             MessageLog.d(TAG, "createRelation followReqContext \n" + followReqContext.toString());
         }
@@ -85,35 +75,15 @@
                         callback.onComplete();
                         return;
                     }
-                    // Adds the keys the converter reads, originBiz for the remark name and
-                    // targetId for the target, to the follow result map.
-                    map.put("originBiz", updateMap.get("originBiz"));
-                    map.put("targetId", String.valueOf(accountId));
-                    map.put("accountType", String.valueOf(accountType));
-                    // onData fires before the local write; if conversion or storing throws, the
-                    // catch only prints the stack trace and onComplete is not called.
                     callback.onData(Result.obtain(true));
-                    // Convert the follow result and store it as a local relation
-                    Relation relation = RelationImbaConverter.ImbaDataToRelation(map);
-                    relation.setBizType(ValueUtil.getString(updateMap, "bizType"));
-                    // The stored relation uses target type "-1" with the followed account id and
-                    // the converter's relation type "2000".
-                    relation.setTargetAccountType("-1");
-                    com.taobao.messagesdkwrapper.messagesdk.profile.model.RelationParam relationParam= new com.taobao.messagesdkwrapper.messagesdk.profile.model.RelationParam();
-                    relationParam.target = Target.obtain("-1",relation.getTargetId());
-                    relationParam.bizType = ValueUtil.getString(updateMap, "bizType");
-                    relationParam.relationType = relation.getRelationType();
-                    // Carries the remark name taken from originBiz, the converter's timestamps and
-                    // the extInfo holding followExtra.
-                    com.taobao.messagesdkwrapper.messagesdk.profile.model.Relation messageSdkRelation
-                            = new com.taobao.messagesdkwrapper.messagesdk.profile.model.Relation(relationParam,relation.getTargetRemarkName(),
-                            relation.getSpells(),
-                            null,0L,
-                            relation.getModifyTime(),relation.getCreateTime(),relation.getExtInfo());
-                    // The two trailing arguments are null, and onComplete is called right after
-                    // without waiting on this write.
-                    GlobalContainer.getInstance().get(IRelationService.class, mIdentifier, mIdentityType)
-                            .addRelations(Arrays.asList(messageSdkRelation), null, null);
+                    // The follow already succeeded remotely, so a failure to store the local
+                    // relation is only logged and onComplete is still called.
+                    try {
+                        storeFollowedRelation(accountId, accountType, map, updateMap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MessageLog.e(TAG, "createRelation store local relation failed: " + e.getMessage());
+                    }
                     callback.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +98,96 @@
         }).execute(followReqContext);
     }
 
+    /**
+     * Builds the follow request shared by createRelation and deleteRelation. Input the request
+     * cannot be built from is reported as an IllegalArgumentException whose message is passed on
+     * to the callback.
+     */
+    private FollowReqContext buildFollowReqContext(RelationParam relationParam, Map<String, Object> updateMap) {
+        if (relationParam == null || relationParam.getTarget() == null || updateMap == null) {
+            throw new IllegalArgumentException(INVALID_PARAM_MESSAGE);
+        }
+        FollowReqContext followReqContext = new FollowReqContext();
+        // The userId entry becomes the request's pubAccountId.
+        followReqContext.pubAccountId = ValueUtil.getLong(updateMap, "userId");
+        // originBiz and originPage are copied only when present, leaving the request's own values
+        // otherwise.
+        String originBiz = readOptionalString(updateMap, "originBiz");
+        if (originBiz != null) {
+            followReqContext.originBiz = originBiz;
+        }
+        followReqContext.accountType = parseAccountType(relationParam.getTarget().getTargetType());
+        String originPage = readOptionalString(updateMap, "originPage");
+        if (originPage != null) {
+            followReqContext.originPage = originPage;
+        }
+        // The type and option entries must be present Integers.
+        followReqContext.type = readRequiredInt(updateMap, "type");
+        followReqContext.option = readRequiredInt(updateMap, "option");
+        return followReqContext;
+    }
+
+    private static int parseAccountType(String targetType) {
+        if (targetType == null) {
+            throw new IllegalArgumentException("target type is missing");
+        }
+        try {
+            return Integer.parseInt(targetType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("target type is not a decimal integer: " + targetType);
+        }
+    }
+
+    private static int readRequiredInt(Map<String, Object> updateMap, String key) {
+        Object value = updateMap.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " must be an Integer but was " + value);
+        }
+        return (Integer) value;
+    }
+
+    private static String readOptionalString(Map<String, Object> updateMap, String key) {
+        Object value = updateMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a String but was " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Converts a non-empty follow result and stores it as a local relation through the
+     * IRelationService for this adapter's identifier and identity type.
+     */
+    private void storeFollowedRelation(long accountId, long accountType, HashMap<String, Object> map, Map<String, Object> updateMap) {
+        // Adds the keys the converter reads, originBiz for the remark name and targetId for the
+        // target, to the follow result map.
+        map.put("originBiz", updateMap.get("originBiz"));
+        map.put("targetId", String.valueOf(accountId));
+        map.put("accountType", String.valueOf(accountType));
+        Relation relation = RelationImbaConverter.ImbaDataToRelation(map);
+        relation.setBizType(ValueUtil.getString(updateMap, "bizType"));
+        // The stored relation uses target type "-1" with the followed account id and the
+        // converter's relation type "2000".
+        relation.setTargetAccountType("-1");
+        RelationParam relationParam = new RelationParam();
+        relationParam.target = Target.obtain("-1", relation.getTargetId());
+        relationParam.bizType = ValueUtil.getString(updateMap, "bizType");
+        relationParam.relationType = relation.getRelationType();
+        // Carries the remark name taken from originBiz, the converter's timestamps and the
+        // extInfo holding followExtra.
+        com.taobao.messagesdkwrapper.messagesdk.profile.model.Relation messageSdkRelation
+                = new com.taobao.messagesdkwrapper.messagesdk.profile.model.Relation(relationParam, relation.getTargetRemarkName(),
+                relation.getSpells(),
+                null, 0L,
+                relation.getModifyTime(), relation.getCreateTime(), relation.getExtInfo());
+        // The two trailing arguments are null, and the caller does not wait on this write.
+        GlobalContainer.getInstance().get(IRelationService.class, mIdentifier, mIdentityType)
+                .addRelations(Arrays.asList(messageSdkRelation), null, null);
+    }
+
     @Override
     public void acceptFriend(RelationParam relationParam, Map<String, Object> map, DataCallback<Result<String>> callback) {
 
@@ -145,25 +205,15 @@
 
     @Override
     public void deleteRelation(RelationParam relationParam, final Map<String, Object> updateMap, final DataCallback<Result<Boolean>> callback) {
-        // Unlike createRelation, a null relationParam is reported to the callback as error type
-        // "-1".
-        if (relationParam == null) {
-            MessageLog.e(TAG, "targetId or extMap invalidate");
-            callback.onError("-1", "targetId or extMap invalidate", null);
+        // As in createRelation, invalid input is reported to the callback as error type "-1".
+        final FollowReqContext followReqContext;
+        try {
+            followReqContext = buildFollowReqContext(relationParam, updateMap);
+        } catch (IllegalArgumentException e) {
+            MessageLog.e(TAG, e.getMessage());
+            callback.onError(ERROR_INVALID_PARAM, e.getMessage(), null);
             return;
         }
-        relationParam.getTarget().getTargetId();
-        FollowReqContext followReqContext = new FollowReqContext();
-        followReqContext.pubAccountId = ValueUtil.getLong(updateMap, "userId");
-        if (updateMap.get("originBiz") != null) {
-            followReqContext.originBiz = (String) updateMap.get("originBiz");
-        }
-        followReqContext.accountType = Integer.parseInt(relationParam.getTarget().getTargetType());
-        if(updateMap.get("originPage") != null){
-            followReqContext.originPage = (String) updateMap.get("originPage");
-        }
-        followReqContext.type = (int) updateMap.get("type");
-        followReqContext.option = (int) updateMap.get("option");
         if (MessageLog.isDebug()) {
             MessageLog.d(TAG, " deleteRelations followReqContext \n" + followReqContext.toString());
         }
